The counting workloads only run to bounds baked into their names, such as 213 or 247, so trying any other size means writing yet another method with the same loop inside. Callers should be able to count to a bound they choose, with an int, long, short, float or double counter, and get back the value the counter stopped at. A float or double bound that the counter can never reach must be refused with an IllegalArgumentException instead of hanging. The existing fixed-bound methods must keep their names, signatures and amount of counting, without each carrying its own loop.

The counting part of this class is twenty-eight methods that share one shape: a local starts at zero, a while loop compares it with a literal, and the body increments it. Only two things vary, the type of the local and the literal. The literals run from 155 to 247, so every size on offer sits in a narrow band, and a caller who wants 10 steps or 100000 has nothing to call.

The cause is simply that the bound is never a parameter. Each new size has been met by writing the loop out again, to the point where countTo163 and iterateTo163 have identical bodies, as do countTo171 and iterateTo171. That duplication is harmless while the loops stay trivial, but it means that any property of the counting, such as what happens at the edge of a type, has to be stated or fixed once per method.

So I want one loop per counter type that takes its bound from the caller, and I want the fixed methods to be thin calls onto those. The names follow from what is there already: countTo for int, since the int methods carry no type in their name, and countLongTo, countShortTo, countFloatTo and countDoubleTo for the others. They stay instance methods, like the fixed ones beside them.

I considered a single overloaded name for all five types and decided against it. With overloads, a plain literal such as 168 would always select the int version, and a caller who meant to exercise a short or float counter would silently get a different workload. The type of the counter is the whole point of having five kinds, so it belongs in the name, where the present methods already put it.

I also considered one long or double loop serving every type. That would be the least code, but countFloatTo241 would then no longer increment a float, and countShortTo168 would lose the narrowing that its ++ performs on each step. Those methods would keep their names and stop doing what the names say. Five small loops are the smallest number that keeps each kind of arithmetic intact.

The parameterised methods return the counter. At present the value is dropped when each method ends, which is acceptable for a fixed size but leaves a caller with a chosen bound no way to confirm what ran. Returning the counter in its own type costs nothing and reads naturally. The fixed methods remain void and ignore the result, so code that calls them sees the same signatures as before.

Opening the bound up brings a problem that the literals never hit. A float holds every whole number exactly only up to 2^24, which is 16777216. One more step from there gives 16777217, which is not representable and rounds back to 16777216. With a bound of 16777218 the counter would sit at 16777216 for ever, still below the bound, and the call would never return. A loop that hangs on a legal-looking argument is not something I want to offer, so countFloatTo refuses any bound above 2^24 with an IllegalArgumentException before it starts counting.

The limit itself has to be allowed. For a bound of exactly 16777216 the step from 16777215 is exact, the comparison then fails, and the loop ends normally, so the test is strictly greater than. Positive infinity is greater than the limit too and is refused by the same check. The double version has the same shape at 2^53. Nobody would wait for a loop of that length, but the bound is just as unreachable above it, and an infinite double bound is an easy mistake to make, so the two methods should behave alike.

The integer types need no such check. The parameter has the same type as the counter, so the largest int, long or short bound is itself a value the counter can reach, and the comparison fails there before any wrap. For short, the maximum of 32767 is reached and the loop stops. The one trap is on the calling side: casting 40000 to short gives -25536, which is below zero, so the count ends at once and returns 0. That is the language's narrowing and not something the method can detect.

Bounds that are zero or negative fall out of the loop condition: zero is not below them, so nothing runs and the result is 0. NaN behaves the same way in the floating versions, because every comparison with it is false, including the one against the limit. I prefer to document that rather than reject it, since the call ends promptly and the result honestly says that no step was taken. Fractional bounds are worth a word as well: the counter stops at the first whole number that is not below the bound.

Two inputs show the effect. Under the present code, countFloatTo241 raises a float from 0 to 241 in 241 steps and returns nothing. Afterwards it passes 241 to countFloatTo, which converts it exactly, finds it well under the limit, takes the same 241 steps, and the returned 241.0 is ignored. A bound of 2.5 has no method to go to today. Afterwards countFloatTo steps through 1, 2 and 3, finds that 3 is not below 2.5, and returns 3.0. A bound of 16777218 throws with the message "bound above 2^24: 1.6777218E7".

The comments have to move with the code. The remark about exact float steps belongs with the shared float loop, joined by the reason for the limit, and the note on short promotion belongs with the short loop. The comment in countTo235 about the last loop restarting its local would no longer describe that body, and the "count to 213" style of remark only repeats the call beneath it, so both kinds go. The header says that loops run to a fixed bound and that methods touch only their locals, so it needs to mention bounds from the caller and arguments. I keep the two limits as locals inside their methods, which lets the header's claim of having no fields stand.

For existing callers I expect no visible difference. Each fixed method performs the same number of increments on the same type and has no output of its own. There is one extra call per invocation and, for float and double, one comparison before the loop. If something measures these methods very finely that could show up, but it is constant and tiny next to 155 or more steps. A subclass that already declares a method with one of the five names and the same parameter would now override it. That is improbable, though it still has to be checked.

Tests should pin the returned value for each type at an ordinary bound, at 0 and at a negative one, and the short maximum of 32767. For float they should cover 2.5 giving 3.0, NaN giving 0, 16777216 being accepted, and both 16777218 and positive infinity being refused. For double, a small bound, NaN and infinity are enough, since counting up to the real limit is out of the question. A float test at the limit takes about 16.8 million steps, which is acceptable. The refusal tests deserve a timeout, because the failure they guard against is a loop that never ends. The fixed methods return nothing, so a test can do little more than confirm that each one completes.

@@ -2,7 +2,8 @@
  * Provides stateless operations with no fields: four static greeting printers, methods returning a
  * new Date, methods comparing successive clock reads to print one of three messages, methods that
  * always throw a wrapped checked exception, empty methods, and loops counting a local from zero to
- * a fixed bound across int, long, short, float and double. Each method works only on its own
+ * a bound, one loop each for int, long, short, float and double. The bound is either passed by the
+ * caller or fixed by the method's name. Each method works only on its own arguments,
  * locals and standard output, so calls are independent.
  */
 package app.probe4;
@@ -100,87 +101,130 @@
         return new Date();
     }
 
+    /**
+     * Counts an int from zero in steps of one until it reaches bound.
+     *
+     * @return the value the counter stops at: bound itself, or 0 when bound is zero or negative
+     */
+    public int countTo(int bound) {
+        int counter = 0;
+        while (counter < bound) {
+            counter++;
+        }
+        return counter;
+    }
+
+    /**
+     * Counts a long from zero in steps of one until it reaches bound.
+     *
+     * @return the value the counter stops at: bound itself, or 0 when bound is zero or negative
+     */
+    public long countLongTo(long bound) {
+        long counter = 0;
+        while (counter < bound) {
+            counter++;
+        }
+        return counter;
+    }
+
+    /**
+     * Counts a short from zero in steps of one until it reaches bound.
+     *
+     * @return the value the counter stops at: bound itself, or 0 when bound is zero or negative
+     */
+    public short countShortTo(short bound) {
+        short shortCounter = 0;
+        // Both sides are promoted to int for the comparison and ++ narrows the counter back; bound
+        // is at most the short maximum 32767, so the loop ends before the counter can wrap.
+        while (shortCounter < bound) {
+            shortCounter++;
+        }
+        return shortCounter;
+    }
+
+    /**
+     * Counts a float from zero in steps of one until it is no longer below bound.
+     *
+     * @return the value the counter stops at: the first whole number not below bound, or 0 when
+     *     bound is zero, negative or NaN
+     * @throws IllegalArgumentException if bound is above 2^24, which a float counter cannot pass
+     */
+    public float countFloatTo(float bound) {
+        // float represents every whole number up to 2^24 exactly, so counter++ never rounds on the
+        // way there. One step further rounds back to 2^24, and the loop would never end.
+        final float limit = 1 << 24;
+        if (bound > limit) {
+            throw new IllegalArgumentException("bound above 2^24: " + bound);
+        }
+        float counter = 0;
+        while (counter < bound) {
+            counter++;
+        }
+        return counter;
+    }
+
+    /**
+     * Counts a double from zero in steps of one until it is no longer below bound.
+     *
+     * @return the value the counter stops at: the first whole number not below bound, or 0 when
+     *     bound is zero, negative or NaN
+     * @throws IllegalArgumentException if bound is above 2^53, which a double counter cannot pass
+     */
+    public double countDoubleTo(double bound) {
+        // The same limit as for float, at the 2^53 up to which double holds every whole number.
+        final double limit = 1L << 53;
+        if (bound > limit) {
+            throw new IllegalArgumentException("bound above 2^53: " + bound);
+        }
+        double counter = 0;
+        while (counter < bound) {
+            counter++;
+        }
+        return counter;
+    }
+
     public void countFloatTo241() {
-        float counter = 0;
-        // float represents every whole number up to 2^24 exactly, so counter++ never rounds and
-        // the loop ends after 241 steps.
-        while (counter < 241) {
-            counter++;
-        }
+        countFloatTo(241);
     }
 
     public void countLongTo218() {
-        long counter = 0;
-        // Runs 218 times with a long counter; the value is dropped on return.
-        while (counter < 218) {
-            counter++;
-        }
+        countLongTo(218);
     }
 
     public void countDoubleTo202() {
-        double counter = 0;
-        // Stops after 202 steps; each double increment is exact at this size.
-        while (counter < 202) {
-            counter++;
-        }
+        countDoubleTo(202);
     }
 
     public void countTo213() {
-        // count to 213
-        int counter = 0;
-        while (counter < 213) {
-            counter++;
-        }
+        countTo(213);
     }
 
     public void countTo181() {
-        int counter = 0;
-        while (counter < 181) {
-            counter++;
-        }
+        countTo(181);
     }
 
     public void countTo217() {
-        // count to 217
-        int counter = 0;
-        while (counter < 217) {
-            counter++;
-        }
+        countTo(217);
     }
 
     public void countTo163() {
-        int counter = 0;
-        while (counter < 163) {
-            counter++;
-        }
+        countTo(163);
     }
 
     public void countTo212() {
-        int counter = 0;
-        while (counter < 212) {
-            counter++;
-        }
+        countTo(212);
     }
 
     public void countTo162() {
-        int counter = 0;
-        while (counter < 162) {
-            counter++;
-        }
+        countTo(162);
     }
 
     public void countTo226() {
-        int counter = 0;
-        while (counter < 226) {
-            counter++;
-        }
+        countTo(226);
     }
 
     public void countTo180() {
-        int counter = 0;
-        while (counter < 180) {
-            counter++;
-        }
+        countTo(180);
     }
 
     /**
@@ -190,18 +234,11 @@
     }
 
     public void countTo185() {
-        int counter = 0;
-        while (counter < 185) {
-            counter++;
-        }
+        countTo(185);
     }
 
     public void countLongTo230() {
-        // count to 230
-        long counter = 0;
-        while (counter < 230) {
-            counter++;
-        }
+        countLongTo(230);
     }
 
     public void rest() {
@@ -211,51 +248,33 @@
     }
 
     public void countFloatTo183() {
-        float counter = 0;
-        while (counter < 183) {
-            counter++;
-        }
+        countFloatTo(183);
     }
 
     public void countFloatTo217() {
-        float counter = 0;
-        while (counter < 217) {
-            counter++;
-        }
+        countFloatTo(217);
     }
 
     public void skip() {
     }
 
     public void countTo224() {
-        int counter = 0;
-        while (counter < 224) {
-            counter++;
-        }
+        countTo(224);
     }
 
     public void iterateTo163() {
-        int counter = 0;
-        while (counter < 163) {
-            counter++;
-        }
+        countTo(163);
     }
 
     public void noop() {
     }
 
     public void countTo171() {
-        int counter = 0;
-        while (counter < 171) {
-            counter++;
-        }
+        countTo(171);
     }
 
     public void countTo188() {
-        int counter = 0;
-        while (counter < 188) {
-            counter++;
-        }
+        countTo(188);
     }
 
     public void doNothing() {
@@ -271,71 +290,44 @@
     }
 
     public void iterateTo171() {
-        int counter = 0;
-        while (counter < 171) {
-            counter++;
-        }
+        countTo(171);
     }
 
     public void countTo200() {
-        int counter = 0;
-        while (counter < 200) {
-            counter++;
-        }
+        countTo(200);
     }
 
     public void countTo155() {
-        int counter = 0;
-        while (counter < 155) {
-            counter++;
-        }
+        countTo(155);
     }
 
     public void countShortTo168() {
-        short shortCounter = 0;
-        // shortCounter is promoted to int for the comparison and ++ narrows it back; 168 sits far
-        // below the short maximum 32767, so the loop runs 168 times without wrapping.
-        while (shortCounter < 168) {
-            shortCounter++;
-        }
+        countShortTo((short) 168);
     }
 
     public void passTurn() {
     }
 
     public void countDoubleTo170() {
-        double counter = 0;
-        while (counter < 170) {
-            counter++;
-        }
+        countDoubleTo(170);
     }
 
     public void yieldTurn() {
     }
 
     public void countFloatTo173() {
-        float counter = 0;
-        while (counter < 173) {
-            counter++;
-        }
+        countFloatTo(173);
     }
 
     public void countTo237() {
-        int counter = 0;
-        while (counter < 237) {
-            counter++;
-        }
+        countTo(237);
     }
 
     public void emptyStep() {
     }
 
     public void countLongTo247() {
-        // count to 247
-        long counter = 0;
-        while (counter < 247) {
-            counter++;
-        }
+        countLongTo(247);
     }
 
     public void sitOut() {
@@ -345,12 +337,7 @@
     }
 
     public void countTo235() {
-        int counter = 0;
-        // The last loop here, like the rest, runs its bound of 235 times on a local that restarts
-        // at zero each call.
-        while (counter < 235) {
-            counter++;
-        }
+        countTo(235);
     }
 
     public void idleStep() {
